The encoder API lets a client read the absolute angle and write the raw offset, but it has no way to say "the shaft is here, make the angle read this". Today a client has to fetch the raw reading and redo the wrapping, inversion and conversion factor itself to work out an offset, which is easy to get wrong once inversion or zero-centring is on. The API should be able to set the current angle to a given value in output units and zero it in one call, storing the matching offset.

getAngle subtracts the stored offset from rawAngle in raw turns, wraps the difference into [0, 1) by subtracting its floor, optionally folds [0.5, 1) down to [-0.5, 0) when zero-centred, flips the sign when inverted, and only then multiplies by the angle conversion factor. The only thing a client can write is the offset itself, through the absolute-offset POST, and that takes raw units. So any client that wants the encoder to read a given angle has to invert that whole chain by hand, using settings it first has to fetch one by one.

The cause is simply that there is no write side for the angle. The getters already hold all the state needed, so the controller is the natural place to do the inversion. I want a POST on the same angle path that takes a value in output units, and a zero endpoint, both of which only rewrite the offset. Nothing else needs to change because getAngle reads the offset through getAbsoluteOffset on every call.

The inversion works backwards through getAngle. Divide the value by the factor, negate it if inverted, and the result is the wrapped raw reading that should come out. The offset is then rawAngle minus that target, wrapped into [0, 1). Zero-centring needs no special case. getAngle computes rawAngle minus the offset, which is the target plus a whole number of turns. Wrapping removes those turns, and the zero-centred fold only moves the reading by one whole turn. I pull the floor subtraction out into a small wrap helper so that getAngle and the new setter wrap the same way. The comment in getAngle that describes subtracting the floor stays true.

Here is a worked example with factor 360, not inverted, not zero-centred and raw 0.2. With offset 0 the angle reads 72 today. Setting 90 gives a target of 0.25 and an offset of wrap(-0.05) = 0.95. getAngle then computes 0.2 - 0.95 = -0.75, wraps it to 0.25, and multiplies by 360 to get 90. A second example is inverted and zero-centred with the same factor and raw reading. Setting 45 gives a target of -0.125 and an offset of 0.325. The read gives -0.125, which wraps to 0.875, folds to -0.125, and inverts to 0.125, so the result is 45.

A factor of 0 would divide by zero and store a NaN offset. I reject it with a BadRequestException from the jakarta.ws.rs package the file already imports with a wildcard. With that factor every offset reads 0, so no offset can honour the request. Zeroing is different. It does not need the factor or the inversion, because the wrapped current raw reading becomes the offset and the difference is exactly zero. So the zero endpoint writes that directly and works even with a factor of 0. When inverted it may read back as negative zero, which equals 0.

The other edge case is a value outside the output range. Asking for 370 with factor 360 reads back as 10. When inverted and not zero-centred, the output lies in (-360, 0], so asking for 90 reads -270. That is the same physical angle, and I think reading back the equivalent is better than refusing the request. The comment at the setter says so. Rounding near a wrap boundary can also land a hair on the other side. That is inherent in floating point and no worse than what getAngle already does.

The offset the new endpoints store is now always in [0, 1). That is within what the existing setter already accepts, and reset-parameters still clears it because "offset" is in SETTINGS. No existing endpoint, key or default changes. The class comment gains a sentence about the new write paths.

Tests should pin down the two worked examples above and a zero-centred case where the target lands in the folded half. They should check that zero makes getAngle return 0 with an arbitrary raw reading and any factor. A factor of 0 on the setter should answer 400, and an out-of-range value should read back wrapped. Each set should be followed by a getAngle on the same id, to confirm the round trip rather than the stored offset alone.

@@ -2,8 +2,10 @@
  * Exposes one Encoder device, found by CAN id, through getters and setters over its value map. It
  * derives angle, position and velocity from raw readings using the stored offset, inversion and
  * conversion factors. Each getter falls back to a default while its key is unset. The derived
- * readings call those getters, so they always use the current settings. Every call looks the
- * device up again, so an unknown id answers 404.
+ * readings call those getters, so they always use the current settings. The angle can also be
+ * set to a value, or zeroed, at the current raw reading; both only rewrite the stored offset, so
+ * the other settings keep their meaning. Every call looks the device up again, so an unknown id
+ * answers 404.
  */
 package com.revrobotics.revui.app.devices;
 
@@ -25,13 +27,16 @@
 
 	private static Device encoder(int id) { return REVDevicesController.device("Encoder", id); }
 
+	/** Wraps a raw reading into [0, 1) by subtracting its floor, negative values included. */
+	private static double wrap(double turns) { return turns - Math.floor(turns); }
+
 	@GET @Path("/{id}/angle")
 	public double getAngle(@PathParam("id") int id) {
 		// The offset is subtracted in raw units, before wrapping, inversion and scaling.
 		double angle = encoder(id).num("rawAngle", 0) - getAbsoluteOffset(id);
 		// Subtracting the floor wraps into [0, 1), negative values included: raw 0.2 with offset
 		// 0.7 gives -0.5, which wraps to 0.5.
-		angle -= Math.floor(angle);
+		angle = wrap(angle);
 		// Zero-centred output maps [0.5, 1) onto [-0.5, 0), so 0.5 becomes -0.5 and the range is
 		// [-0.5, 0.5).
 		if (getZeroCentered(id) && angle >= 0.5) {
@@ -40,6 +45,23 @@
 		// Inversion flips the sign after wrapping, then the factor scales: -0.5 inverted with
 		// factor 360 gives 180.
 		return (getInverted(id) ? -angle : angle) * getAngleConversionFactor(id);
+	}
+
+	@POST @Path("/{id}/angle")
+	public void setAngle(@PathParam("id") int id, double value) {
+		double factor = getAngleConversionFactor(id);
+		if (factor == 0) {
+			throw new BadRequestException("Angle conversion factor is 0, so no offset gives that angle");
+		}
+		// Undo the scaling and inversion to get the raw reading, after wrapping, that gives value.
+		// Zero-centring needs no undoing: it only shifts the wrapped reading by a whole turn.
+		double target = value / factor;
+		if (getInverted(id)) {
+			target = -target;
+		}
+		// A value outside the output range reads back as its equivalent inside it: 370 with factor
+		// 360 reads 10.
+		setAbsoluteOffset(id, wrap(encoder(id).num("rawAngle", 0) - target));
 	}
 
 	@GET @Path("/{id}/position")
@@ -55,6 +77,11 @@
 	public double getAbsoluteOffset(@PathParam("id") int id) { return encoder(id).num("offset", 0); }
 	@POST @Path("/{id}/absolute-offset")
 	public void setAbsoluteOffset(@PathParam("id") int id, double value) { encoder(id).set("offset", value); }
+	@POST @Path("/{id}/angle/zero")
+	public void zeroAngle(@PathParam("id") int id) {
+		// Zero needs neither the factor nor inversion: the current raw reading becomes the offset.
+		setAbsoluteOffset(id, wrap(encoder(id).num("rawAngle", 0)));
+	}
 
 	@GET @Path("/{id}/zero-centered")
 	public boolean getZeroCentered(@PathParam("id") int id) { return (boolean) encoder(id).get("zeroCentered", false); }
